In the address selector view model, the choice between recent addresses and autocomplete results is made in three separate places: at construction, when the search text is emptied, and when results arrive. Each one switches the list and then has to remember to refresh the flag saying whether the visible list has items. The search listener and the long-click handling are also more roundabout than their job requires. Please simplify this so the list state is decided in one place and cannot drift apart. What the card shows, what callers receive, and the order of notifications must stay as they are.

The state that matters here is three values that belong together: the contents of autoCompleteItems, the isHistoricList flag that picks the visible list, and isCurrentListNonEmpty, which says whether that list has anything in it. Today they are written in three sequences. The init block sets isHistoricList to true and calls updateContent. clearAutoCompleteList sets it to true, clears the items and calls updateContent. onAutoCompleteResult sets it from the emptiness of the result, clears, refills and calls updateContent.

Nothing is wrong with the outcome of any of the three, but the rule is only implied by their agreement. updateContent has to be called last by everyone who touches the flag, and a fourth path that forgets it leaves isCurrentListNonEmpty describing the list that was visible before. That is the awkwardness I want gone, and it goes if there is only one sequence.

The three sequences are really the same one. onAutoCompleteResult with an empty list sets isHistoricList to true, clears the items, adds nothing and recomputes the flag, which is exactly what clearAutoCompleteList does by hand. At construction there are no autocomplete items yet, so the same steps with no entries give the starting state too. So I put the sequence in one private function, showAutoCompleteEntries, and let the other two situations pass emptyList().

I do not want clearing and construction to go through onAutoCompleteResult itself, although it already accepts an empty list. It begins with AssertThread.ui(), and neither the init block nor clearAutoCompleteList makes that check in its own lines. Routing them through it would add a thread requirement to construction and to search changes, which is a behaviour change nobody asks for. Keeping the assertion in the public entry point and the state handling in the private function keeps that boundary where it is.

With a single sequence, the emptiness calculation becomes simpler as well. updateContent reads isHistoricList back and then asks one list or the other. But isHistoricList is true exactly when there are no entries, so when entries exist the visible list is the autocomplete one and is non-empty by definition, and when they do not, the answer is whatever recentItems says. That is entries.isNotEmpty() || recentItems.isNotEmpty(), and the branch disappears. I keep a short comment on it, because the reason the expression can ignore isHistoricList is not obvious at a glance.

Take a card with three recent addresses and a result of two entries. Under the present lines isHistoricList becomes false, the items are replaced by two, and updateContent looks at autoCompleteItems and sets true. Under the new ones isHistoricList becomes false, the same two items go in, and the expression is true from its first half. Now take an empty result on a card with no recent addresses: at present isHistoricList is true and recentItems is empty, so the flag is false; afterwards both halves are false, so it is false again. With three recent addresses and an empty result, both give true.

Notification order deserves care because these are observables bound to a view. I keep the order used now: the list choice first, then clear, then the additions, then the emptiness flag. For the emptying path the only extra step is an addAll with an empty list, and for construction a clear of the still empty list as well, which add and remove no element and so should give list observers nothing to react to. Reordering so that the flag is set before the items would be tempting to read but would expose a different intermediate state.

The search listener has its own clutter. It casts the incoming observable to ObservableField<String>, an unchecked cast, only to read a value that search.get() gives directly, since the callback is registered on search. It then wraps everything in also and a further condition. An early return when the value equals lastSearch says the same thing with less nesting. I leave the logic inside the callback, because a separate function would only move it elsewhere.

Inside that listener the order also has to hold: onAddressInputChanged runs first, then lastSearch is updated, then the list falls back if the text is null or empty. If the text goes from "Main" to "", the present code forwards "", records it and clears the results; the new code does the same three things in the same order. If the value written equals lastSearch, as with a write made through setSearchInput, neither version forwards anything nor touches the lists. That includes a programmatic empty value, so I must not move the fallback above the comparison.

The two onLongClick overloads are the last piece. Each has one statement, a call to setSearchWithFocus with a text taken from the item, and the reader has to work out which overload ::onLongClick means from the callback type expected by each item. Passing a small lambda where each item is built puts the choice of text next to the item it belongs to, and the note explaining overload selection is no longer needed. I use the argument handed to the lambda and not the captured address or entry, so the text still comes from whatever the item passes back.

Three comments name updateContent, the overview at the top of the class, the one on isCurrentListNonEmpty and the one in the init block, and all three would be false once that function is gone, so they need to be reworded to fit the new single place. Everything callers use keeps its shape: ViewModelAssembly still constructs the class the same way, the binding still receives it as its viewModel, and onAutoCompleteResult keeps its name and parameter.

A test should pin the state after each of four situations, with and without recent addresses: construction, a non-empty result, an empty result, and text emptied by the user after results were shown. For each it should check isHistoricList, isCurrentListNonEmpty and the size of autoCompleteItems. I would add one case that long-clicks a recent item and one that long-clicks an autocomplete item, checking that the right text lands in search and that onAddressInputChanged stays silent. AssertThread probably needs a main-thread environment for the result cases.

@@ -3,8 +3,8 @@
  * savedAddressData and a list of autocomplete results, and chooses which list is shown. Typed text
  * reaches the caller through a property callback on search. The caller sends results back through
  * onAutoCompleteResult. Long-clicking an item copies its text into search and asks the view to
- * focus it. isHistoricList picks the visible list, and updateContent keeps isCurrentListNonEmpty
- * in step with it.
+ * focus it. isHistoricList picks the visible list, and showAutoCompleteEntries sets it together
+ * with isCurrentListNonEmpty.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.addressSelector
 
@@ -36,8 +36,8 @@
     initialAddress: TripBookingAddress?
 ): CommonMainCardViewModel(app) {
     /**
-     * True when the list selected by isHistoricList has items. It is recomputed only in
-     * updateContent.
+     * True when the list selected by isHistoricList has items. It is set only in
+     * showAutoCompleteEntries.
      */
     val isCurrentListNonEmpty = ObservableBoolean(false)
     /**
@@ -67,20 +67,18 @@
     init {
         search.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                (observable as ObservableField<String>).get().also { s ->
-                    if (s != lastSearch) {
-                        // Only text that differs from lastSearch reaches the caller, so writes
-                        // made through setSearchInput are skipped.
-                        onAddressInputChanged.invoke(s)
-                        lastSearch = s
-                        if (s.isNullOrEmpty()) {
-                            // Null or empty input drops the autocomplete results and falls back to
-                            // the recent list.
-                            clearAutoCompleteList()
-                        }
-                    }
+                val value = search.get()
+                // Only text that differs from lastSearch reaches the caller, so writes made
+                // through setSearchInput are skipped.
+                if (value == lastSearch) return
+
+                onAddressInputChanged.invoke(value)
+                lastSearch = value
+                if (value.isNullOrEmpty()) {
+                    // Null or empty input drops the autocomplete results and falls back to the
+                    // recent list.
+                    showAutoCompleteEntries(emptyList())
                 }
-
             }
         })
 
@@ -89,26 +87,14 @@
         setSearchInput(initialAddress?.streetLine)
 
         savedAddressData.recent.forEach { address ->
-            recentItems.add(AddressSelectorRecentListItemViewModel(address, onRecentAddressSelected, ::onLongClick))
+            recentItems.add(AddressSelectorRecentListItemViewModel(address, onRecentAddressSelected, {
+                setSearchWithFocus(it.companyOrStreetLineWithCityAndCountry)
+            }))
         }
 
-        // Starts on the recent list; updateContent then bases isCurrentListNonEmpty on recentItems
-        // alone.
-        isHistoricList.set(true)
-
-        updateContent()
-    }
-
-    /**
-     * This and the overload below are passed as ::onLongClick, and Kotlin picks the overload from
-     * the item's expected callback type.
-     */
-    private fun onLongClick(tripBookingAddress: TripBookingAddress) {
-        setSearchWithFocus(tripBookingAddress.companyOrStreetLineWithCityAndCountry)
-    }
-
-    private fun onLongClick(autoCompleteEntry: AutoCompleteEntry) {
-        setSearchWithFocus(autoCompleteEntry.displayLine())
+        // Without autocomplete entries the card starts on the recent list, so this has to come
+        // after recentItems is filled.
+        showAutoCompleteEntries(emptyList())
     }
 
     /**
@@ -128,26 +114,25 @@
         search.set(value)
     }
 
-    private fun clearAutoCompleteList() {
-        isHistoricList.set(true)
-        autoCompleteItems.clear()
-        updateContent()
+    fun onAutoCompleteResult(autoCompleteEntryList: List<AutoCompleteEntry>) {
+        AssertThread.ui()
+        showAutoCompleteEntries(autoCompleteEntryList)
     }
 
-    fun onAutoCompleteResult(autoCompleteEntryList: List<AutoCompleteEntry>) {
-        AssertThread.ui()
-        // An empty result list switches back to recent items; for example, zero entries sets
-        // isHistoricList true, and visibility then follows recentItems.
-        isHistoricList.set(autoCompleteEntryList.isEmpty())
+    /**
+     * Shows the given entries, or the recent list when there are none. The autocomplete items and
+     * both list flags are changed only here.
+     */
+    private fun showAutoCompleteEntries(entries: List<AutoCompleteEntry>) {
+        isHistoricList.set(entries.isEmpty())
         autoCompleteItems.clear()
-        autoCompleteItems.addAll(autoCompleteEntryList.map { content ->
-            AddressSelectorAutoCompleteListItemViewModel(content, onAutoCompleteSelected, ::onLongClick)
+        autoCompleteItems.addAll(entries.map { content ->
+            AddressSelectorAutoCompleteListItemViewModel(content, onAutoCompleteSelected, {
+                setSearchWithFocus(it.displayLine())
+            })
         })
-        updateContent()
-    }
-
-    private fun updateContent() {
-        // Checks emptiness only for the list that is currently selected.
-        isCurrentListNonEmpty.set(if (isHistoricList.get()) recentItems.isNotEmpty() else autoCompleteItems.isNotEmpty())
+        // Entries are shown whenever there are any, so the visible list is empty only when both
+        // lists are.
+        isCurrentListNonEmpty.set(entries.isNotEmpty() || recentItems.isNotEmpty())
     }
 }
